The parking suggestion screen fetches one suggestion when it opens and never again. Lots fill up, so a suggestion from some minutes ago can be stale, and a request that fails leaves the screen blank. Today the only way to try again is to leave and reopen the screen. The top-right button is already made visible here, but this screen gives it no action. Tapping it should fetch the suggestion again for the same airport, terminal and flight. Repeated taps while a request is still running should not start duplicate requests.

Right now `onCreate` reads the airport, terminal and flight id from the intent extras and calls `executeWithProgressDialog(R.string.comm_msg_waiting)` exactly once. `prepareUrlVariables` sends those three fields, and `onTaskEnd` fills `flightNo`, `parkName`, `parkArea` and `parkInfo`. Nothing in the class ever starts a second request. The same method also calls `mBtnTopRight.setVisibility(View.VISIBLE)` but attaches no listener to the button. So the screen shows a button that, as far as this class is concerned, does nothing. That visible but idle button is the natural place for a refresh.

The need follows from the data. A parking suggestion depends on how full the lots are, and that changes while the user waits. There is a second case too. When the result is null or carries an `error`, `onTaskEnd` returns early and leaves every view as it was. On first load that means empty text views and no way to recover short of backing out. Giving the top-right button a refresh action covers both cases.

I'll move the request start into one small private method that both `onCreate` and the button listener call. That keeps a single place that decides whether a request may start. The other option is to call `executeWithProgressDialog` straight from the listener, which is shorter. But then the first load and the refresh would each need their own guard against overlapping requests. Since `prepareUrlVariables` reads the fields, a refresh picks up exactly the same airport, terminal and flight id as the first load, with no extra state.

Overlap is the main edge case. A user who taps twice quickly, or taps while the progress dialog is up, could start a second request while the first is still running. Both would then end in `onTaskEnd` in an unknown order. I'll keep a boolean that is true while a request runs. The new method returns at once if it is set, and otherwise sets it before calling `executeWithProgressDialog`. I also disable `mBtnTopRight` for the same span so the user can see the tap has no effect.

I set the flag in the request method rather than in `onTaskBegin`. When the base class calls `onTaskBegin` is probably close to the start of the task, but setting the flag myself before starting the request removes any gap. `onTaskBegin` stays empty as it is.

Clearing the flag belongs at the very top of `onTaskEnd`, before the early return for a null or error result. If it sat after the return, one failed refresh would leave the button disabled for the rest of the screen's life. The existing comment says that a null result leaves views unchanged, which suggests failures are delivered as null rather than skipping `onTaskEnd`. That still has to be checked against the base class. If some failure path never reaches `onTaskEnd`, the button would stay disabled, and a test should cover it.

Keeping the old views on a failed refresh is the behaviour I want, and the present early return already gives it. If the first load showed a suggestion and a later refresh fails, the screen still shows the earlier one rather than going blank. I'll extend the comment in `onTaskEnd` to say that a failed refresh keeps the previous suggestion, since the comment now covers a case it did not before. The comment in `onCreate` that explains why the request runs after reading the extras stays true for the first request. I'll reword it to say a refresh reuses the same values. The header comment of the class gets one sentence about the top-right button.

Here is an example. Say the activity starts with airport "PEK", terminal "T3" and flight id "CA1234". The first response has `advisePark` "P2" and `adviseArea` "B". Today and after the change alike, `parkName` shows the lot label followed by "P2". With the present lines, tapping the top-right button afterwards does nothing in this class, and "P2" stays no matter how the lots change. With the new lines, the tap sends the same three URL variables again. It disables the button, and when the second response says "P3", `parkName` shows the lot label followed by "P3" and the button is enabled again. If that second response carries an `error` instead, the flag and the button are reset first, then the early return leaves "P2" on screen.

The wiring order in `onCreate` needs a moment's thought. I attach the listener right where the button is made visible, which is before the extras are read. A tap cannot be delivered before `onCreate` returns, so the fields are always set by the time the listener can run. The first request then goes through the same guarded method. That means the button is disabled from the start until the first response arrives. This is also sensible, since a refresh during the first load would be pointless.

Nothing outside this class changes. The three extra keys, their values and the constructor stay as they are, so the flight detail screen still starts this activity with the same intent, and the focus test that checks the started activity's type is unaffected. No new imports are needed: `View.OnClickListener` is already used for the assistant text, and `setEnabled` and `setOnClickListener` exist on any view. One point to verify is whether the base class already gave `mBtnTopRight` a listener of its own. If so, the listener set here replaces it on this screen, which is intended because the button is made visible here specifically. Another is that calling `executeWithProgressDialog` a second time on the same activity is supported, which is probably so if it builds a fresh task per call.

A test should pin down four things. A tap on the top-right button issues a second request with the same airport, terminal and flight id. A second tap while a request runs issues nothing. The button is enabled again after both a successful and a null or error result. A failed refresh leaves the earlier lot and area text on screen.

@@ -2,6 +2,7 @@
  * Fetches a parking suggestion for one flight and shows it. The airport, terminal and flight id
  * come from intent extras and are passed on as URL variables. The result fills the flight title,
  * the suggested lot and area, and extra info. The assistant text opens SaveSpacesActivity.
+ * The top-right button fetches the suggestion again for the same flight.
  */
 package com.talrobex.aps.park.activity;
 
@@ -34,6 +35,11 @@
 	private String terminal;
 	private String flightId;
 
+	/**
+	 * True while a suggestion request is running, so further refresh taps start no second request.
+	 */
+	private boolean requestRunning;
+
 	@InjectView(R.id.park_flight_no)
 	private TextView flightNo;
 
@@ -62,14 +68,21 @@
 
 		mTextTitle.setText(R.string.park_suggestions);
 		mBtnTopRight.setVisibility(View.VISIBLE);
+		mBtnTopRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Refreshes the suggestion with the airport, terminal and flight id read below.
+				requestSuggestions();
+			}
+		});
 
 		airport = getIntent().getStringExtra(AIRPORT_EXTRA);
 		terminal = getIntent().getStringExtra(TERMINAL_EXTRA);
 		flightId = getIntent().getStringExtra(FLIGHTID_EXTRA);
 
-		// The request runs after all three extras are read, because prepareUrlVariables sends
-		// those fields.
-		executeWithProgressDialog(R.string.comm_msg_waiting);
+		// The first request runs after all three extras are read, because prepareUrlVariables
+		// sends those fields; a refresh reuses the same values.
+		requestSuggestions();
 
 		parkAssistant.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,6 +93,19 @@
 					 	"SaveSpacesActivity.HAS_BACK_BTN_EXTRA", true));
 			}
 		});
+	}
+
+	/**
+	 * Starts a suggestion request for the current airport, terminal and flight id, unless one is
+	 * already running. The top-right button stays disabled until the request ends.
+	 */
+	private void requestSuggestions() {
+		if (requestRunning) {
+			return;
+		}
+		requestRunning = true;
+		mBtnTopRight.setEnabled(false);
+		executeWithProgressDialog(R.string.comm_msg_waiting);
 	}
 
 	@Override
@@ -96,7 +122,12 @@
 
 	@Override
 	public void onTaskEnd(ParkSuggestionsDto result) {
-		// An error or a null result leaves every view unchanged.
+		// The request is over whatever its outcome, so a refresh is allowed again.
+		requestRunning = false;
+		mBtnTopRight.setEnabled(true);
+
+		// An error or a null result leaves every view unchanged, so a failed refresh keeps the
+		// previous suggestion on screen.
 		if (result == null || !TextUtils.isEmpty(result.error)) {
 			return;
 		}
